When a page of help entries fails to load, the view model offers the screen no state that says so. The failure only goes to the request's callback, and then the result is posted as items, so a failed load can look like an empty list. Let the screen observe the latest failed load: a text fit to show, even when the server sends none, and whether a refresh or a further page failed. A new load must clear the earlier failure. The callbacks, their arguments and the posted items stay as they are.

SailAskHelpViewModel already knows when a load fails and even prepares a text for it, but that knowledge ends at dsl.onFail. Right after the failure branches, dsl.onComplete runs with the same entity, and according to the class comment it posts the body as items. If entity is null there is no body to post, so a screen that watches only the items can hardly distinguish "nobody asked for help" from "the request did not work". The only public property declared next to loadData is sailId, which says nothing about the outcome.

The screen needs two facts. The first is a message, because the three failure branches have different sources for it. The second is isRefresh, because a failed refresh probably deserves a full-page hint, while a failed further page only needs a small one below the entries already shown. I put both in a small LoadFailure class and expose the latest one as a read-only StateFlow named helpLoadFailure, which is null when there is nothing to report. SailAskHelpFragment gets this view model through viewModels(), so it can start collecting the flow whenever it is ready and still see the current value.

The obvious alternative is to assign dsl.onFail in loadData and record the failure there. I avoid that because onFail is invoked without a null check, so it probably has a default behaviour in NetReqDsl, perhaps one that shows the text. Assigning it would silently replace that default. Recording the failure beside each onFail call leaves the callback and its arguments untouched. Passing the failure through the posted items is no better, since it would change what the list receives.

The branch for an unsuccessful response needs some care. It passes entity.message ?: "" to onFail, so a response without a message yields an empty string, and an empty string is useless as an on-screen hint. The other two branches already use R.string.net_work_error_try, so a private reportFailure falls back to the same string when the message is null or blank. Only the observable failure gets this fallback, and onFail still receives exactly the empty string it receives today.

Take a refresh answered by an unsuccessful response whose message is "Sail closed". Today onFail receives the code, that text and the body, and nothing else is kept. With the change, helpLoadFailure first holds a LoadFailure with message "Sail closed" and isRefresh true, and onFail then gets the same three arguments. Now take a further page with isRefresh false and a null message. Today onFail gets "" as its text. It still does, while the failure carries the net_work_error_try string and isRefresh false.

Order matters in two places. The failure is recorded before onFail, so an exception thrown by that callback cannot lose it. It is therefore also set before onComplete runs, which means that code reacting to the posted items can already read the matching failure. At the other end, loadData sets the flow to null before it launches the request, so a retry does not keep showing an old error, and a successful load leaves it null.

LoadFailure is a plain class rather than a data class, because two separate failures with the same text are still two events, and a StateFlow drops a new value that equals the current one. If two loads overlap, the later write wins, so the flow describes the latest reported failure and not a history. That seems enough for one list, and I would not add request tracking for it. I also leave the error code out, since the screen needs a text and a position, and onFail still gets the code.

A test should cover all three failure branches: an unsuccessful response with a message, one with a null or blank message, and a null entity both with and without error set. Each case should check the message and isRefresh, and that onFail still gets its present arguments, including -1 and -2. One more case should fail a load, start another that succeeds, and expect null afterwards. The service and FwApp resources probably need stand-ins for this. Drawing the hint is left to the fragment, which keeps compiling as it is because nothing existing is renamed.

@@ -2,7 +2,8 @@
  * Loads a cursor-paged list of help entries for the current sailId and passes each page to the
  * list base class. loadData builds a holder of request and callback lambdas, runs the request in
  * viewModelScope, picks the success or failure callback from the response, then calls onComplete,
- * which posts the body as items.
+ * which posts the body as items. A failed load is also kept in helpLoadFailure, so that the screen
+ * can tell it from an empty list.
  */
 package com.drarerix.ngame.sail.ui.viewmodel
 
@@ -15,12 +16,39 @@
 import com.galviza.audiolive.common.utils.NetReqDsl
 import com.galviza.audiolive.common.widget.rv.SweetBaseViewModel
 import com.galviza.framework.base.FwApp
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import sail.net.SailService
 
 class SailAskHelpViewModel : SweetBaseViewModel() {
+    /**
+     * A load that failed. message is never blank because of a missing server text; isRefresh tells
+     * a failed refresh from a failed further page. Not a data class, so that two failures with the
+     * same text stay distinct values.
+     */
+    class LoadFailure(val message: String, val isRefresh: Boolean)
+
     var sailId :String? = null
+
+    private val _helpLoadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    // The latest failed load, or null while a new load runs and after a successful one.
+    val helpLoadFailure: StateFlow<LoadFailure?> = _helpLoadFailure
+
+    // Falls back to the general network text when the message is null or blank.
+    private fun reportFailure(message: String?, isRefresh: Boolean) {
+        val text = if (message.isNullOrBlank()) {
+            FwApp.app.resources.getString(R.string.net_work_error_try)
+        } else {
+            message
+        }
+        _helpLoadFailure.value = LoadFailure(text, isRefresh)
+    }
+
     override fun loadData(last :Any?,isRefresh: Boolean) {
+        // A new load makes an earlier failure out of date.
+        _helpLoadFailure.value = null
         viewModelScope.launch {
             val dsl = NetReqDsl<List<SailAskHelpModel>?>()
             // The cursor is the userId of the last shown item; it becomes null when last is null
@@ -49,12 +77,16 @@
                 if (entity != null && entity.isSuccess()) {
                     dsl.onSuccess?.invoke(entity.body)
                 } else if (entity != null) {
+                    // Record the failure before the callback, which may throw
+                    reportFailure(entity.message, isRefresh)
                     dsl.onFail(entity.code, entity.message ?: "", entity.body)
                 } else if (error == null) {
                     val text = FwApp.app.resources.getString(R.string.net_work_error_try)
+                    reportFailure(text, isRefresh)
                     dsl.onFail(-1, text ?: "", null)
                 } else {
                     val text = FwApp.app.resources.getString(R.string.net_work_error_try)
+                    reportFailure(text, isRefresh)
                     dsl.onFail(-2, text ?: "", null)
                 }
                 dsl.onComplete?.invoke(entity)
